App-defined content types, from 10000 up, travel as raw bytes and are saved as Base64 while no codec is registered. Once an app registers a codec for such a type, its own string conversion is handed that Base64 text, so earlier messages only load if the app happens to copy our storage format. Let an app register an app-defined type by its byte conversion alone, with saved rows and plain-string payloads still reading correctly, and let it convert raw content already in memory to the typed form. Refuse this for types below 10000. Existing codecs and stored formats must not change.

I start from what happens to an app-defined type before and after it gets a codec. While type 10001 is unregistered, makeContent wraps its payload in an AppContent, and makeString turns the bytes of that AppContent into Base64 with Base64.DEFAULT. The String overload of makeContent reverses this, but only on the branch where dbCodecs has no codec for the type. As soon as a codec exists, the stored string goes to dbCodecs.decode, and nothing on that path knows the string is Base64.

With values: a payload of the two bytes 104 and 105 under type 10001 is stored as "aGk=" followed by a newline. Later the app ships a real content class and registers a Codec whose string form is, say, JSON. The same row now reaches that codec's makeChatContent(String) as "aGk=" and a newline, which is not JSON. The row has not changed; only the reader of it has.

An app can already avoid this by writing Base64 in its own makeDBString and makeChatContent(String). That relies on it discovering a storage detail that belongs here, including the flag we pass. It is also pure boilerplate: most app-defined payloads probably have one natural encoding, the bytes that go over the wire, and the string form exists only because our store wants text.

So the right unit is a codec that knows only the byte form and inherits the string form from us. I make BytesCodec an abstract class implementing Codec, with both String methods final. makeDBString becomes toBase64 of makePBBytes, and makeChatContent(String) becomes the byte[] overload applied to fromBase64. The row above then arrives at the app's own byte conversion as 104 and 105, exactly what the wire would deliver. The methods are final because overriding one of them would quietly break the promise about old rows.

I consider a separate registration method taking a smaller interface, and reject it. Audio already registers itself through registerCodec with an anonymous Content.Codec, and an abstract class that is itself a Codec goes through that same entry point. Both registries keep receiving adapters exactly as they do now, so nothing about lookup or encoding needs a second route.

Another tempting route is to catch failures: when a full Codec cannot read a stored string, try Base64 and then the byte conversion. I do not want that. Some short strings are valid both as text and as Base64, so the guess would sometimes succeed wrongly, and it would change results for codecs that work today. An explicit choice by the app is unambiguous.

The Base64 flag currently appears in makeString and again in the String overload of makeContent. With BytesCodec there would be four places that must agree for old rows to remain readable. I put the pair into toBase64 and fromBase64 and let all four use them. The flag stays Base64.DEFAULT, so what AppContent writes and reads is the same text as before.

makeStringContent needs its own care. Its comment says an unregistered custom type keeps the string's own bytes and does not Base64-decode them. If a bytes-only type simply fell through to dbCodecs.decode there, makeStringContent(10001, "hi") would treat "hi" as Base64 and produce different bytes. Before registration the same call yields an AppContent holding 104 and 105, so the meaning of the argument would flip just because a class was registered.

For that reason I keep a set of the types registered through a BytesCodec, and makeStringContent checks it first. For such a type it passes data.getBytes() to the byte overload of makeContent, which finds the codec and decodes 104 and 105. The charset is the same platform default as on the existing branch. Types with a full Codec, and unregistered ones, miss the set and take the expression that is already there.

The set is written during registration and read wherever messages are parsed, probably on other threads, so I back it with a ConcurrentHashMap. registerCodec updates it before either registry. If a call to makeStringContent slips in between, the byte overload finds no codec and returns an AppContent with the string's bytes, which is what the caller would get without registration. Registering a full Codec removes the type from the set, so a type that moves to its own string form does not keep the old routing. Whether the registries accept a second codec for one type still has to be checked in CodecManager.

I refuse a BytesCodec below CustomTypeStart with an IllegalArgumentException, before logging or touching any state. The fallback to AppContent applies only from 10000 up, so below that there are no Base64 rows of this origin to stay compatible with. A built-in type registered this way would instead start writing Base64 where its codec's own string belongs. Type 9999 is refused and 10000 is accepted, matching the >= in the existing conditions. A full Codec is not subject to this check, so built-in types register as they do now.

Rows are only half of the old data. A message parsed before the app registers its codec already holds an AppContent, and registration does not reach back into it. toTypedContent covers this: given an AppContent whose type now has a codec, it runs the raw bytes through makeContent and returns the typed result. With no codec, or for content that is not an AppContent, it returns the same object. If decoding gives null it also returns the original, since the raw bytes are still worth having. How the registry reports a decoding error is its own matter, and I leave that alone. The method works for any Codec, because it uses only the byte form.

I do not make this conversion automatic inside getDataType or makeBytes. An AppContent already reports its own type and data there, and sending it raw is correct. Group sending asks for exactly those two values, so the wire is unaffected. Swapping the content of a live message is a decision for the app, which knows when its codecs are ready.

Tests should pin the move from raw to typed. Build content for 10001 with bytes 104 and 105, take makeString, register a BytesCodec, and check that the String overload of makeContent gives the typed content with those bytes and that encoding it gives the identical string. Check that makeStringContent(10001, "hi") sees the same two bytes before and after registration, and that toTypedContent returns the same instance before and typed content after. Finally, 9999 must throw for a BytesCodec, and a full Codec on a custom type must still receive its stored string untouched. As Base64 here is the Android class, these probably need an instrumented or Robolectric run.

@@ -4,8 +4,10 @@
  * calls registerCodec once with a Codec, and that call adapts it into both registries, so the type
  * can travel in either form. The static make* and getDataType helpers route each call. AppContent
  * carries its own type and raw bytes and skips the registries, while any other Content goes
- * through the matching codec. Preparable content reports the progress and result of its prepare
- * step through PreparingCallback.
+ * through the matching codec. An app-defined type may register a BytesCodec, which converts only
+ * the byte[] form and shares AppContent's Base64 text as its String form, so data kept while the
+ * type had no codec stays readable. Preparable content reports the progress and result of its
+ * prepare step through PreparingCallback.
  */
 package com.syroren.im.model.chat;
 
@@ -17,6 +19,10 @@
 import com.syroren.im._internals.shared.CodecManager;
 import com.syroren.im.model.chat.states.Preparing;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * A wrapper of content as Message's payload
  */
@@ -32,6 +38,14 @@
     public static final int CustomTypeStart = 10000;
 
     /**
+     * Types whose current codec is a BytesCodec. Their String form is Base64, so makeStringContent
+     * must not hand them plain text through dbCodecs. Registration and parsing may run on
+     * different threads.
+     */
+    private static final Set<Integer> bytesOnlyTypes =
+        Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
+    /**
      * AppContent answers with the type it was built with. Any other content asks pbCodecs for its
      * type.
      */
@@ -63,12 +77,30 @@
     }
 
     /**
+     * Converts an AppContent that was made before its type had a codec into the content class
+     * registered since then. The same object comes back when it is not an AppContent, when its
+     * type still has no codec, or when the codec yields no content for its bytes.
+     */
+    public static Content toTypedContent(Content content) {
+        if (!(content instanceof AppContent)) {
+            return content;
+        }
+        final AppContent appContent = (AppContent) content;
+        final int type = appContent.getType();
+        if (pbCodecs.isNotExistCodec(type)) {
+            return content;
+        }
+        final Content typed = makeContent(type, appContent.getData());
+        return typed == null ? content : typed;
+    }
+
+    /**
      * AppContent has no String codec, so its bytes are stored as Base64; makeContent(int, String)
      * reverses this.
      */
     public static String makeString(Content content) {
         if (content instanceof AppContent) {
-            return Base64.encodeToString(((AppContent) content).getData(), Base64.DEFAULT);
+            return toBase64(((AppContent) content).getData());
         } else {
             return dbCodecs.encode(content);
         }
@@ -76,9 +108,14 @@
 
     /**
      * Unlike makeContent(int, String), an unregistered custom type here keeps the string's own
-     * bytes in the platform default charset rather than Base64-decoding them.
+     * bytes in the platform default charset rather than Base64-decoding them. A type registered
+     * with a BytesCodec is given those same bytes to decode, so registering it does not change how
+     * the string is read.
      */
     public static Content makeStringContent(int type, String data) {
+        if (bytesOnlyTypes.contains(type)) {
+            return makeContent(type, data.getBytes());
+        }
         return type >= CustomTypeStart && dbCodecs.isNotExistCodec(type)
             ? new AppContent(type, data.getBytes())
             : dbCodecs.decode(type, data);
@@ -86,21 +123,47 @@
 
     public static Content makeContent(int type, String json) {
         return type >= CustomTypeStart && dbCodecs.isNotExistCodec(type)
-            ? new AppContent(type, Base64.decode(json, Base64.DEFAULT))
+            ? new AppContent(type, fromBase64(json))
             : dbCodecs.decode(type, json);
+    }
+
+    /**
+     * The stored text of raw bytes. AppContent and BytesCodec both use this pair, and saved
+     * messages depend on it, so the flags must stay as they are.
+     */
+    private static String toBase64(byte[] data) {
+        return Base64.encodeToString(data, Base64.DEFAULT);
+    }
+
+    private static byte[] fromBase64(String text) {
+        return Base64.decode(text, Base64.DEFAULT);
     }
 
     /**
      * One Codec becomes two adapters that share its type and content class. The pbCodecs adapter
      * delegates to the byte[] methods and the dbCodecs adapter to the String methods, so both
      * registries learn the type in one call.
+     *
+     * @throws IllegalArgumentException if a BytesCodec has a type below CustomTypeStart. Those
+     * types never fall back to AppContent and keep a String form of their own.
      */
     public static void registerCodec(final Codec codec) {
+        final boolean bytesOnly = codec instanceof BytesCodec;
+        if (bytesOnly && codec.type() < CustomTypeStart) {
+            throw new IllegalArgumentException("BytesCodec needs a type of at least "
+                + CustomTypeStart + ", got " + codec.type());
+        }
         Log.i("Content", Trace
             .method("registerCodec")
             .msg("registerCodec")
             .info("type", codec.type())
             .info("codec", codec));
+        // Updated first: until pbCodecs knows the type, makeStringContent still gives an AppContent.
+        if (bytesOnly) {
+            bytesOnlyTypes.add(codec.type());
+        } else {
+            bytesOnlyTypes.remove(codec.type());
+        }
         pbCodecs.register(new CodecManager.Codec<Integer, byte[], Content>() {
             @Override
             public Integer getDataType() {
@@ -147,7 +210,8 @@
 
     /**
      * Implemented once per content type. Each makeChatContent overload must read back what
-     * makePBBytes or makeDBString writes for the same type().
+     * makePBBytes or makeDBString writes for the same type(). An app-defined type that has no
+     * String form of its own can extend BytesCodec instead.
      */
     public interface Codec {
 
@@ -162,6 +226,28 @@
         Content makeChatContent(String dbString) throws Throwable;
 
         String makeDBString(Content content) throws Throwable;
+    }
+
+    /**
+     * A Codec for an app-defined type that only converts to and from bytes. Its String form is the
+     * Base64 text that makeString writes for an AppContent with the same bytes, so messages saved
+     * before the codec was registered are decoded like any other. Pass it to registerCodec; its
+     * type() must be at least CustomTypeStart.
+     *
+     * The String methods are final because a different String form would make those saved messages
+     * unreadable. A type that needs one implements Codec directly.
+     */
+    public abstract static class BytesCodec implements Codec {
+
+        @Override
+        public final Content makeChatContent(String dbString) throws Throwable {
+            return makeChatContent(fromBase64(dbString));
+        }
+
+        @Override
+        public final String makeDBString(Content content) throws Throwable {
+            return toBase64(makePBBytes(content));
+        }
     }
 
     /**
